When Android kills the app while the one-time-password screen is in the background, coming back restores the request details but starts the resend countdown again from its full length. A user who left to look for the code can therefore wait a second full period, even if the first one is already over. The restored details are also those the screen was opened with, even after a resend has returned newer ones. The screen should continue with the time really left, offer resend at once if that time has passed, and use the latest request details.

`OTPViewModel` takes `savedStateHandle` as a plain constructor parameter, so only initialisation code can use it, and nothing is written back to it afterwards. The `init` block ends with a bare `startCountDown()`, and that function derives `minutes`, `seconds` and the number of ticks from `otpIntent!!.timer`. The full timer is therefore the only starting point a countdown can have. A rotation is harmless because the view model survives it, but after process death a new view model is built from saved state, and that state says nothing about how much of the wait has already passed.

I want to save a deadline rather than the number of seconds left. A saved remainder would have to be rewritten on every tick, and it would still be wrong on return because no ticks happen while the process is dead. A deadline is written once per countdown and stays correct however long the app is gone. I take it from `System.currentTimeMillis()`, since a time source tied to the process would lose its meaning when the process ends. The cost is that the user can change the device clock, so the computed time needs bounds.

The two ways of starting a countdown have to stay distinct. When the view model is created, a saved deadline should be honoured. After a resend, the old deadline must be ignored and replaced, because a new wait begins. I give `startCountDown` a `resume` parameter that defaults to false, so the two calls in the resend branch keep their meaning and only `init` passes true. If `init` finds no saved deadline, which is the case when the screen is first opened, the full timer runs as it does now and the deadline is stored.

Take a timer of 90 and a user who returns 70 seconds after the countdown began, with the process killed in between. Under the present lines `minutes` is 1 and `seconds` is 30, so the first tick shows "01:29" and the whole wait repeats. With the deadline, 20000 milliseconds are left, which gives 20 seconds, and the first tick shows "00:19". If the user returns after 100 seconds instead, the difference is -10000 milliseconds, which is limited to 0.

That zero needs its own branch. With 0 seconds left the range `1..0` is empty, so the loop body never runs and the resend button would never appear. For a resumed countdown with nothing left I set the timer text to "00:00" and `showResendButton` to true directly, then leave the coroutine. I tie this branch to a saved deadline so that a fresh start with a timer of 0 behaves as it does today.

Rounding matters because each countdown shows its first value immediately. After 30.4 seconds of a 90-second wait the uninterrupted countdown shows "00:59". The deadline is then 59600 milliseconds away, and rounding up gives 60, whose first tick is also "00:59"; rounding down would skip a second. The upper bound is the full timer, so a clock that was set back cannot make the wait longer than a new one.

The resend branch has a related gap. It copies the new `OtpIntent` into `uiState`, but the JSON under "otpIntent" stays the one the screen was opened with. After a recreation, the deadline would belong to the latest request while the details came from the first one. I write the new intent back under the same key with the same serializer, so the existing decoding in `init` reads it unchanged. Making `savedStateHandle` a private property leaves the constructor signature as it is, and the navigation code that obtains the view model through `hiltViewModel()` is not affected.

Tests should build the view model from a `SavedStateHandle` that already holds an intent and a deadline. One case has a deadline about 20 seconds ahead and expects the first text near "00:19" with the resend button hidden. Another has a deadline in the past and expects "00:00" with the button visible at once. A third has no deadline and expects the full timer plus a stored deadline. A last one lets a resend succeed with a new intent, then builds a second view model from the same handle and checks that it holds the new details.

@@ -40,7 +40,7 @@
     val validateOTP: ValidateOTP,
     val otpCodeDeliveryMan: OTPCodeDeliveryMan,
     val uiErrorHandler: NavigationViewModel,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Every update replaces the whole OtpState with a copy, so observers see each change as a new
@@ -51,6 +51,15 @@
      * Holds the one running countdown so that a restart or a successful verify can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends. It lives in saved state,
+     * so a view model recreated after process death can continue the same wait.
+     */
+    private var countDownDeadline: Long?
+        get() = savedStateHandle.get<Long>("countDownDeadline")
+        set(value) {
+            savedStateHandle["countDownDeadline"] = value
+        }
 
     init {
         // The intent arrives as a JSON string under the key "otpIntent". If it is absent, the
@@ -60,8 +69,9 @@
             uiState.value = uiState.value.copy(otpIntent = otpIntent)
         }
         // Must run after otpIntent is restored, because the countdown reads otpIntent.timer and
-        // fails when it is null.
-        startCountDown()
+        // fails when it is null. A countdown that was already running before the view model was
+        // recreated is continued.
+        startCountDown(resume = true)
     }
 
     /**
@@ -111,6 +121,10 @@
                                         // A non-null payload replaces the stored otpIntent, so the
                                         // next countdown reads the new timer value.
                                         val intent = res.data?.let {
+                                            // Saved state must follow, or a recreated view model
+                                            // would restore the details of the earlier request.
+                                            savedStateHandle["otpIntent"] =
+                                                Json.encodeToString(OtpIntent.serializer(), it)
                                             uiState.value.copy( otpIntent = it)
                                         }
                                         intent?.let {
@@ -191,18 +205,36 @@
         }
     }
 
-    // Ticks once per second starting from one second below the OTP timer; when it reaches zero the resend button is shown.
-    private fun startCountDown(){
+    // Ticks once per second starting from one second below the time left; when it reaches zero the resend button is shown.
+    // With resume, the time left comes from the saved deadline if there is one. Otherwise the full OTP timer runs and a
+    // new deadline is saved.
+    private fun startCountDown(resume: Boolean = false){
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            // Worked example with timer 90: minutes starts at 1 and seconds at 30. The first tick
-            // shows "01:29", the thirtieth shows "01:00", the thirty-first rolls over to "00:59",
-            // and the ninetieth shows "00:00".
-            var minutes = (uiState.value.otpIntent!!.timer - 1) / 60
+            val fullTime = uiState.value.otpIntent!!.timer
+            val savedDeadline = if (resume) countDownDeadline else null
+            val timeLeft = if (savedDeadline == null) {
+                countDownDeadline = System.currentTimeMillis() + fullTime * 1000L
+                fullTime
+            } else {
+                // Rounding up matches the ticks of an uninterrupted countdown. The upper bound
+                // covers a device clock that was set back in the meantime.
+                val millisLeft = savedDeadline - System.currentTimeMillis()
+                ((millisLeft + 999) / 1000).coerceAtMost(fullTime.toLong()).coerceAtLeast(0L).toInt()
+            }
+            if (savedDeadline != null && timeLeft == 0) {
+                // The wait ended while the app was gone, so the loop below would never tick.
+                uiState.value = uiState.value.copy(timer = "00:00", showResendButton = true)
+                return@launch
+            }
+            // Worked example with 90 seconds left: minutes starts at 1 and seconds at 30. The first
+            // tick shows "01:29", the thirtieth shows "01:00", the thirty-first rolls over to
+            // "00:59", and the ninetieth shows "00:00".
+            var minutes = (timeLeft - 1) / 60
             // Starting at 60 for whole minutes lets the first decrement show 59 without a separate
             // first-tick branch.
-            var seconds = (uiState.value.otpIntent!!.timer - 1) % 60 + 1
-            (1..uiState.value.otpIntent!!.timer).forEach{
+            var seconds = (timeLeft - 1) % 60 + 1
+            (1..timeLeft).forEach{
                 if (seconds == 0) {
                     minutes--
                     seconds = 60
